When a timer fails to bind, the error does not say which child element caused it. A bad number only yields the bare conversion message, and a failure from a nested binder passes through with no hint of where in the timer it happened. With several numeric children, and often several timers, that is hard to trace.

Failures while binding a child should name that element and its position in the document, in the exception message and in the log entry for unreadable numbers. The original exception stays the cause. The repeated scalar handling and the unused type lookup should go too. Successful binds must give the same model.

The timer binder reads scalar children by running a SimpleTypeBinder and converting the resulting string on the spot. When the conversion fails, the NumberFormatException reaches one catch at the bottom of parse, which wraps it with e.getMessage(). That message comes from Long.parseLong, which knows the text but not the element. So the information is lost between the branch that knows the name and the catch that builds the BinderException.

The effect is easy to see with an hour element containing 7.5. Under the present lines, Long.parseLong throws and the caller gets a BinderException whose message is: For input string: "7.5". The same text in minute, timerID, timerTargetSOC or weekdayBitmask gives exactly the same message. The stack trace in the log helps only someone who has the matching source open, and the log text itself is a fixed sentence about parsing a string into a number.

Failures from nested binders have a similar gap. The comment in the XmlPullParserException clause says that a BinderException from a nested binder passes through unchanged. If a timerDate fails inside its own binder, the caller therefore sees whatever that binder says, with nothing to show that it belongs to a timerDate inside a timer. I want both kinds of failure to carry the same context, so that a reader does not have to know which kind of child was involved.

The name alone is not quite enough. A document probably holds more than one timer, and then every timer has an hour. Adding the parser's position separates them. I take both line and column, because a payload sent by a server may well arrive on a single line, where a line number by itself says nothing. Both come from getLineNumber and getColumnNumber, which the pull parser already offers.

Timing matters here. The parser is shared with every nested binder, and each read moves it, so by the time an exception is caught its position is wherever the nested call stopped. I therefore store name, line and column right after the START_TAG event, before any binder runs. The position is the point the parser has reached after reading the start tag, not the opening angle bracket. That is close enough to find the element, and I say so in the comment rather than promise more.

These three values have to be visible in the catch clauses, so they are locals declared ahead of the try block. Fields would be the other obvious place, but the class comment states that it has no fields and that parse state lives in locals and contexts. A shared binder instance would also mix up two parses. Reading the name back from childContext does not work either: it is declared inside the try, and it is a mutable object handed to other binders.

I consider a try block around each conversion, throwing a BinderException from there. That repeats the handling for each number or hides it in a helper that needs the position passed in, and it still leaves the nested binders uncovered. The catch clauses at the end of parse already are the place where failures turn into BinderException, so I keep that job there and give them what they lack. One small method builds the text for both, which keeps the wording the same.

With the same hour of 7.5, and a parser that reports line 3 and column 14 after the start tag, the new message is: Element hour at line 3, column 14: For input string: "7.5". The NumberFormatException remains the cause, so code that looks at getCause sees the same type as before. The log entry keeps its existing sentence and gains the same description after it. For an hour of 07, both the present and the new lines call setHour with 7.

For nested failures I add a clause for BinderException that wraps the caught one. A caller notices two things: the message has a prefix, and there is one more level in the cause chain. The type stays BinderException. If the class has subclasses that some caller distinguishes, that distinction moves to the cause; this still has to be checked, although nothing in these lines suggests it. I do not log in this clause, since the binder that failed probably logs its own error, and the enriched exception goes up to the caller anyway.

The position can be unknown, since the pull parser interface allows a negative line number. In that case the message leaves the position out and reads Element hour: followed by the underlying text. A message that claims line -1 would only confuse. If the underlying exception has no message, the text ends in null, which is still more useful than a null message because the element name is there.

The scalar branches are the other half of the work. Six of them, cycle, hour, minute, timerID, timerTargetSOC and weekdayBitmask, create the same binder, cast the same result and convert it. Since I am making child failures uniform, I also want one way to read a scalar: bindText does the nested call, and bindLong and bindBoolean convert its result. The conversions stay Long.parseLong and Booleans.parseBoolean, so the accepted texts do not change. Range checks are still absent, and an hour of 25 is still stored as 25; rejecting such values would be a different decision.

The start of child handling also reads an xsi type attribute, strips its prefix and puts the result in a local called type. None of the scalar branches uses it, and the compiler will say at once if any other branch does. The name and position belong in exactly that spot, so I let them take its place. Reading an attribute does not advance the parser, so dropping the lookup does not affect what the binders see.

Failures that are not tied to a child keep their present form. The XmlPullParserException clause still passes on the parser's own message, since malformed XML or a failed require at the timer's level does not necessarily concern the last child started. Prefixing it with that child's name could point to the wrong place. Only its comment changes, because its remark about nested BinderExceptions passing through unchanged stops being true.

A test should bind a timer whose minute is not a number and check that the message contains minute and the original text, and that the cause is a NumberFormatException. A second should make a nested element fail and check that the outer message names it, with the nested BinderException as the cause. Two timers in one document, with only the second broken, would pin down the position. Finally, a complete valid timer should give the same values in every scalar setter as it does today, including true and false for cycle.

@@ -6,6 +6,8 @@
  * conversion for scalar text. A single child context is reused for every child, with its name
  * rewritten before each nested call. Unknown children are skipped whole and logged; on return the
  * parser sits on the element's end tag and the model is also stored in the incoming context.
+ * When a child cannot be bound, the resulting BinderException names that child and the position
+ * the parser had reached when its start tag was read.
  */
 package domain.backend.mbb.v1.binders.xml.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -39,9 +41,18 @@
      * namespace and name; another context type fails the cast with a ClassCastException that is
      * not wrapped. On success the parser is left on the matching END_TAG, so a parent binder's
      * loop can continue with the next sibling.
+     *
+     * A child that fails, either in its nested binder or in the number conversion, ends the bind
+     * with a BinderException whose message starts with the child's name and position and whose
+     * cause is the original exception.
      */
     public Object parse(BindingContext context) throws BinderException
     {
+        // Declared outside the try block so that the catch clauses can tell which child failed.
+        String childName = null;
+        int childLine = -1;
+        int childColumn = -1;
+
         try
         {
             //Get the XML context
@@ -87,27 +98,15 @@
                     //Current node is a start tag - process child element
                     case XmlPullParser.START_TAG:
                     {
+                        //Remember the child for error messages
+                        // This has to happen before the nested call, which moves the shared
+                        // parser on. The position is the one reached after the start tag.
+                        childName = parser.getName();
+                        childLine = parser.getLineNumber();
+                        childColumn = parser.getColumnNumber();
+                        
                         //Set child context name to current element name
-                        childContext.name = parser.getName();
-                        
-                        //Get type from xsi:type
-                        String type = null;
-                    	String ns = "http://www.w3.org/2001/XMLSchema-instance";
-                    	// With namespace processing on, the attribute is matched by the XML Schema
-                    	// instance namespace URI rather than by prefix; the result is null when
-                    	// the attribute is absent.
-                    	type = parser.getAttributeValue(ns, "type");
-                    	
-                    	//Get type only
-                    	if (type != null) {
-                    		int index = type.indexOf(":");
-                    		if (index > -1) {
-                    			// Keeps only the part after the first colon: "ns2:TimerType" has
-                    			// its colon at index 3 and becomes "TimerType". A value without a
-                    			// colon is kept as is.
-                    			type = type.substring(index + 1);
-                    		}
-                    	}
+                        childContext.name = childName;
                         
                         //climatisationElementSettings (climatisationElementSettings)
                         if ("climatisationElementSettings".equals(parser.getName())) {
@@ -122,37 +121,19 @@
                         
                         //cycle (boolean)
                         else if ("cycle".equals(parser.getName())) {
-                            //Create binder for string elements
-                            SimpleTypeBinder nestedBinder = new SimpleTypeBinder();
-
-                            // The String from SimpleTypeBinder is converted here, not in the
-                            // nested binder.
-                            String sVal = (String)nestedBinder.parse(childContext);
-                            model.setCycle(Booleans.parseBoolean(sVal));
+                            model.setCycle(bindBoolean(childContext));
                         }
                         
                         //hour (long)
                         else if ("hour".equals(parser.getName())) {
-                            //Create binder for string elements
-                            SimpleTypeBinder nestedBinder = new SimpleTypeBinder();
-
-                            String sVal = (String)nestedBinder.parse(childContext);
-                            // Long.parseLong accepts only an optionally signed decimal integer:
-                            // "07" gives 7, while "7.5", blank text or null throw
-                            // NumberFormatException, which is caught below and rethrown as
-                            // BinderException. No range check is applied, so "25" is stored as 25.
-                            model.setHour(Long.parseLong(sVal));
+                            // No range check is applied, so "25" is stored as 25.
+                            model.setHour(bindLong(childContext));
                         }
                         
                         //minute (long)
                         else if ("minute".equals(parser.getName())) {
-                            //Create binder for string elements
-                            SimpleTypeBinder nestedBinder = new SimpleTypeBinder();
-
-                            String sVal = (String)nestedBinder.parse(childContext);
-                            // Same conversion and failure path as hour, also without a range
-                            // check.
-                            model.setMinute(Long.parseLong(sVal));
+                            // Like hour, stored without a range check.
+                            model.setMinute(bindLong(childContext));
                         }
                         
                         //timerActivationState (timerActivationState)
@@ -195,35 +176,23 @@
                         
                         //timerID (long)
                         else if ("timerID".equals(parser.getName())) {
-                            //Create binder for string elements
-                            SimpleTypeBinder nestedBinder = new SimpleTypeBinder();
-
-                            String sVal = (String)nestedBinder.parse(childContext);
                             // A non-numeric ID fails the whole timer bind; no partial model is
                             // returned.
-                            model.setTimerID(Long.parseLong(sVal));
+                            model.setTimerID(bindLong(childContext));
                         }
                         
                         //timerTargetSOC (long)
                         else if ("timerTargetSOC".equals(parser.getName())) {
-                            //Create binder for string elements
-                            SimpleTypeBinder nestedBinder = new SimpleTypeBinder();
-
-                            String sVal = (String)nestedBinder.parse(childContext);
                             // Stored as given: "80" becomes 80L, and values outside any expected
                             // range are not rejected here.
-                            model.setTimerTargetSOC(Long.parseLong(sVal));
+                            model.setTimerTargetSOC(bindLong(childContext));
                         }
                         
                         //weekdayBitmask (long)
                         else if ("weekdayBitmask".equals(parser.getName())) {
-                            //Create binder for string elements
-                            SimpleTypeBinder nestedBinder = new SimpleTypeBinder();
-
-                            String sVal = (String)nestedBinder.parse(childContext);
                             // Kept as a plain long: text "31" becomes 31L, with no check on which
                             // bits are set.
-                            model.setWeekdayBitmask(Long.parseLong(sVal));
+                            model.setWeekdayBitmask(bindLong(childContext));
                         }
                         
 
@@ -288,9 +257,19 @@
         {
             // Reached when the text of a long-valued element is not a valid integer; the original
             // exception is kept as the cause.
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-
-            throw new BinderException(e.getMessage(), e);
+            String message = describeFailure(childName, childLine, childColumn, e);
+            Log.e(this.getClass().getName(), "Error while trying to parse string into a number. " + message, e);
+
+            throw new BinderException(message, e);
+        }
+        catch (BinderException e)
+        {
+            // Thrown by the nested binder of the current child. It is wrapped only to add the
+            // child's name and position, and is not logged again here because everything it
+            // carries goes on to the caller.
+            String message = describeFailure(childName, childLine, childColumn, e);
+
+            throw new BinderException(message, e);
         }
         catch (IOException e)
         {
@@ -301,12 +280,64 @@
         }
         catch (XmlPullParserException e)
         {
-            // Covers malformed XML and failed require checks. A BinderException thrown by a nested
-            // binder is not caught by any of these clauses and passes through unchanged.
+            // Covers malformed XML and failed require checks met by this binder itself. The last
+            // child is not named, because the fault need not have anything to do with it.
             Log.e(this.getClass().getName(), "Failed to parse XML input", e);
 
             throw new BinderException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Reads the text of the scalar child named by the context. Like every nested binder, it
+     * leaves the parser on the child's END_TAG.
+     */
+    private String bindText(BindingContext childContext) throws BinderException
+    {
+        //Create binder for string elements
+        SimpleTypeBinder nestedBinder = new SimpleTypeBinder();
+
+        return (String)nestedBinder.parse(childContext);
+    }
+
+    /**
+     * Reads a scalar child as a boolean.
+     */
+    private boolean bindBoolean(BindingContext childContext) throws BinderException
+    {
+        return Booleans.parseBoolean(bindText(childContext));
+    }
+
+    /**
+     * Reads a scalar child as a long. Long.parseLong accepts only an optionally signed decimal
+     * integer: "07" gives 7, while "7.5", blank text or null throw NumberFormatException, which
+     * parse turns into a BinderException naming the child.
+     */
+    private long bindLong(BindingContext childContext) throws BinderException
+    {
+        return Long.parseLong(bindText(childContext));
+    }
+
+    /**
+     * Builds the message for a child that could not be bound, for example
+     * "Element hour at line 3, column 14: " followed by the message of the cause. The position is
+     * left out when the parser did not know it.
+     */
+    private String describeFailure(String childName, int childLine, int childColumn, Exception cause)
+    {
+        StringBuilder message = new StringBuilder("Element ");
+        message.append(childName);
+
+        //The parser reports a negative line if the position is unknown
+        if (childLine >= 0)
+        {
+            message.append(" at line ").append(childLine);
+            message.append(", column ").append(childColumn);
+        }
+
+        message.append(": ").append(cause.getMessage());
+
+        return message.toString();
+    }
+
 }
